When an unverified user starts from the investment step and completes the identity check, they only get the general account confirmation screen, and the investment path ends there. A verified user starting from the same step gets the asset transaction KYC dialog. After a successful check, investment users should return to a refreshed home and then see that same dialog, so they can carry on. Other steps must behave as before.

For FlowStep.INVESTMENT, navigateFrom branches on local.user.isVerifiedIdentity. A verified user gets an ActionSimpleDialog of type ASSET_TRANSACTION_KYC_VERIFICATION, and an unverified user is sent to R.id.action_check_identity. Once that user has passed the check, actCheckId chooses the next destination with a when on step. INVESTMENT has no branch there, so it counts among the steps that are not listed, which get ACCOUNT_CONFIRMATION_FIRST_STEP. The user has just met the condition that separated them from the verified case, yet they never reach the dialog that the verified case opens.

The missing piece is therefore an INVESTMENT branch in actCheckId. The comment there says that INVOICE_CREDIT refreshes home and then chains the KYC agreement, and I want the same shape here: actHome first, then the dialog through withNextAction. The PlainNavAction used for NEW_CARD would avoid the refresh, but the dialog would then probably open over the identity form the user has just finished, and dismissing it would leave them on that form. Going home first gives the dialog a sensible screen underneath.

The dialog itself should come from one place, so I move its construction into a private helper, assetKycDialog, which both navigateFrom and actCheckId use. I considered calling navigateFrom again with INVESTMENT as the next action. That would read isVerifiedIdentity once more, and if the flag were still false for any reason, the user would be sent straight back to the check. Building the dialog directly cannot loop in that way.

Take step = INVESTMENT with an unverified profile. navigateFrom returns the action_check_identity destination, both today and afterwards. When the check succeeds, actCheckId currently returns the ACCOUNT_CONFIRMATION_FIRST_STEP success screen; with the new branch it returns the home action, whose next action opens ASSET_TRANSACTION_KYC_VERIFICATION. With step = NEW_CARD, actCheckId still returns a PlainNavAction that leads to action_address_information. A null step still matches no listed branch and gets the general confirmation. The dashboard flow also starts checks with TRANSFER_MONEY and IBAN_TRANSFER, and neither of those is affected by a branch that matches INVESTMENT only.

One cost is that the investment path now depends on the refresh inside actHome, which probably makes a further service request. If it fails, the user probably sees an error although the check has already succeeded, and INVOICE_CREDIT accepts the same risk. Because the profile is updated before that point, starting again from the investment step should then lead straight to the dialog. A test should pin down that INVESTMENT yields home followed by the asset KYC dialog, that a verified user still gets that dialog immediately from navigateFrom, and that an unlisted step such as GASTRO still ends on ACCOUNT_CONFIRMATION_FIRST_STEP. The comment above the when also has to mention INVESTMENT, since it describes what the individual steps get.

@@ -72,12 +72,11 @@
         toFlow(ActionSimpleDialog(SimpleDialogType.IXLADEX_KYC_VERIFICATION, null, null))
       }
       // A verified user gets the asset KYC dialog, and an unverified user goes straight to the
-      // check-identity destination.
+      // check-identity destination. actCheckId opens the same dialog once that check succeeds.
       FlowStep.INVESTMENT -> {
         val local = Repositories.getProfileRepository().get()
         when (local.user.isVerifiedIdentity) {
-          true ->
-            toFlow(ActionSimpleDialog(SimpleDialogType.ASSET_TRANSACTION_KYC_VERIFICATION, null, null))
+          true -> assetKycDialog()
           false -> toFlow(ActionOnlyNavDirections(R.id.action_check_identity))
         }
       }
@@ -117,6 +116,16 @@
   private fun onlineHomeDialog(): NavAction {
     return toFlow(
       ActionSimpleDialog(SimpleDialogType.ACCOUNT_VERIFICATION_ONLINE_HOME, null, null)
+    )
+  }
+
+  /**
+   * The dialog that continues an investment for a verified user. navigateFrom returns it when the
+   * user is verified from the start, and actCheckId chains it when the user has just become so.
+   */
+  private fun assetKycDialog(): NavAction {
+    return toFlow(
+      ActionSimpleDialog(SimpleDialogType.ASSET_TRANSACTION_KYC_VERIFICATION, null, null)
     )
   }
 
@@ -241,9 +250,14 @@
     Repositories.getPaymentRepository().update(payment)
 
     // NEW_CARD goes on to address information. INVOICE_CREDIT refreshes home and then chains the
-    // KYC agreement. Steps that are not listed, including a null step, get
-    // ACCOUNT_CONFIRMATION_FIRST_STEP.
+    // KYC agreement, and INVESTMENT does the same with the asset KYC dialog. Steps that are not
+    // listed, including a null step, get ACCOUNT_CONFIRMATION_FIRST_STEP.
     return when (step) {
+      // The profile is verified by now, so the user continues where a verified user would start.
+      FlowStep.INVESTMENT ->
+        actHome().also {
+          it.withNextAction { assetKycDialog() }
+        }
       FlowStep.NEW_CARD -> {
         PlainNavAction().also {
           it.withNextAction { toFlow(ActionOnlyNavDirections(R.id.action_address_information)) }
